The smart-search tutorial screen shows sample results dated November and December 2023, so anyone opening it later sees appointments that have already passed, which undermines a screen meant to explain finding upcoming ones. The dates should instead follow the current day: always in the future, always on weekdays, with the day name matching the date, in the present wording and spacing. The second time under the second test centre is also never given sample text, so it shows whatever the layout holds; it should read 09:08 AM. Centre names and the other times stay as they are.

The screen writes its sample dates as literals. The first date header of the first centre gets "27 November 2023" with "Monday", the second gets "1 December 2023" with "Friday", and the header for the second centre gets "23 November 2023" with "Thursday". Nothing in those assignments looks at a clock, so the text is right for a few weeks of one year and stale ever after. The screen is meant to demonstrate finding available appointments, and a list of expired ones teaches the wrong thing.

There is a second weakness in the literals: date and weekday are two independent strings that have to agree by hand. They do agree today, but whoever refreshes the sample must look up a calendar for each pair. Simply moving the literals to a later year would repeat that chore and go stale again, so I want both texts to come from one computed date.

The remaining gap is in the same sample. The slot `R.id.tc_2_date_1_time_2` is required and bound, yet the result of `TimeBinding.bind` is thrown away, and the comment there admits that its text is never set. The user therefore sees whatever the layout supplies for that slot, which is probably a placeholder or nothing. Since I am rewriting how a date and its times are filled, this is the moment to complete it. I give it "09:08 AM", the same second time the first centre already offers after its own "08:10 AM".

For the dates, the obvious idea is a fixed number of calendar days from today. That fails quickly, because a plain offset lands on Saturday or Sunday for some start days, while all three present dates are weekdays. Pushing a weekend result forward to Monday would work, but it makes the gaps between dates vary with the start day in a way that needs its own argument about collisions. Counting weekdays directly is simpler: each step moves one calendar day, and only Monday to Friday reduce the count. The result is always a weekday, and different counts always give different dates in the same order.

The counts can be chosen so that the present sample is one instance of the new rule. Taking Monday 20 November 2023 as today, three weekdays ahead is Thursday 23 November, five is Monday 27 November, and nine is Friday 1 December. Those are exactly the literals in the file, including the second centre having the earliest date. So 3, 5 and 9 keep the shape of the example, and that start day makes a precise reference point for a test.

A different start day shows the benefit. On Friday 15 March 2024 the present lines still give "27 November 2023", "1 December 2023" and "23 November 2023", all months in the past. With the weekday counts, the first centre shows "22 March 2024" with "Friday" and "28 March 2024" with "Thursday", and the second centre shows "20 March 2024" with "Wednesday". Starting on Saturday 16 or Sunday 17 March gives the same three dates, because weekend days do not use up the count.

The visible format has to stay the same. The pattern "d MMMM yyyy" produces "1 December 2023" without a leading zero, matching the present text, and "EEEE" produces the full day name. I pin both to `Locale.UK`, because the surrounding sample text is English and a device set to another language would otherwise mix languages on the screen. I also ask for the calendar with that locale, so that its type does not depend on the device's regional settings. The time zone remains the device default for the calendar and the formatter alike, so today means the user's own today.

I leave the times as plain strings. They are sample values with no connection to the clock, and formatting them would bring in the spelling of the AM/PM marker, which varies between locale data versions. Passing each slot paired with its text also means a slot cannot be listed without a time, which is the very omission behind the untouched slot. One small helper then writes the header texts and walks the pairs.

The spare slot needs a route out of the block that performs the lookups. `ScreenBinding` receives its arguments positionally, ending with the first time of the second centre, and I do not want to widen a type that other code constructs or consumes. `ServiceStatusRefresher` takes this fragment and a `ScreenBinding`, so that value has to keep its type. Returning the binding together with the extra `TimeBinding` as a pair and destructuring it does this locally. Setting the text inside the lookup block would be shorter, but it would mix filling with finding and leave one slot apart from the others.

Today should be read once when the screen is filled. If each header asked for its own current day, a screen built across midnight could count from two different days. With one `today` value handed to each computation, and the helper working on a clone, the three results cannot influence each other either. Calling `add` on the shared calendar directly would make the second date start from the first, which is the kind of slip the clone prevents.

The calculation belongs in the companion object, with internal visibility, because it needs no view and its start day comes in as an argument. That lets a plain unit test pin it without building the fragment. The class keeps its constructor without arguments, which matters because `TutorialPagerAdapter` creates it that way. The highlight still receives the binding after the sample text has been written.

Tests should pin the reference day, where counts of 3, 5 and 9 from 20 November 2023 must return the three present dates, and a Friday, Saturday and Sunday start that all agree. One case should confirm that the calendar passed in is unchanged afterwards. A screen test could check that each day name belongs to the date beside it and that the second slot of the second centre reads "09:08 AM".

Some limits I accept. Public holidays are not skipped, so a sample date may fall on one, which is harmless in a demonstration. A long text such as "30 September 2026" is one character wider than the longest date shown now, so the header probably copes, but that deserves a look on a narrow device. The wording behind `R.string.tutorial_6_1` still has to be checked in case it quotes one of the old dates. The comments that call the text fixed, or say that the last slot's binding is dropped, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds the smart-search screen with fixed sample text. It requires each listed view inside
- * childView and wraps the ones it fills in a ScreenBinding, together with nested row, date-header
- * and time bindings. It then writes the sample text and registers one highlight. Views that are
+ * Builds the smart-search screen with sample results dated from the current day. It requires each
+ * listed view inside childView and wraps the ones it fills in a ScreenBinding, together with nested
+ * row, date-header and time bindings; the second TC2 time slot is kept beside that binding. It then
+ * writes the sample text and registers one highlight. Views that are
  * only required are looked up so a layout missing them fails at once, but they are not kept.
  */
 package tutorial2
@@ -23,6 +24,10 @@
 import app.viewbinding.ScreenBinding
 import app.viewbinding.TimeBinding
 import app.support.ViewFinder
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class SmartSearchTutorialFragment :
     TutorialScreenFragment(R.layout.fragment_smart_search_tutorial) {
@@ -30,8 +35,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Lookups run under childView rather than under the view parameter.
-        val binding = with(childView) {
+        // Lookups run under childView rather than under the view parameter. The second TC2 time slot
+        // is returned beside the ScreenBinding, which does not receive it.
+        val (binding, tc2Date1Time2) = with(childView) {
             // Every child view must be present; a missing one fails with its resource name.
             fun requireChild(id: Int): View = ViewFinder.findChildViewById(this@with, id)
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
@@ -57,9 +63,7 @@
             val tc2Row = ExpandableRowBinding.bind(requireChild(R.id.tc_2))
             val tc2Date1 = DateHeaderBinding.bind(requireChild(R.id.tc_2_date_1))
             val tc2Date1Time1 = TimeBinding.bind(requireChild(R.id.tc_2_date_1_time_1))
-            // The second TC2 time slot is required and bound, but its binding is dropped, so its
-            // text is not set on this screen.
-            TimeBinding.bind(requireChild(R.id.tc_2_date_1_time_2))
+            val tc2Date1Time2 = TimeBinding.bind(requireChild(R.id.tc_2_date_1_time_2))
             requireChild(R.id.text_available_dates) as AppCompatTextView
             requireChild(R.id.text_booking_centre) as AppCompatTextView
             requireChild(R.id.text_booking_date) as AppCompatTextView
@@ -81,7 +85,7 @@
                 tc2Row,
                 tc2Date1,
                 tc2Date1Time1
-            )
+            ) to tc2Date1Time2
         }
 
         binding.apply {
@@ -96,28 +100,32 @@
             tc1Row.centreText.text = "Telford"
             tc2Row.centreText.text = "Stafford"
 
+            // Today is read once, so every sample date counts from the same day.
+            val today = Calendar.getInstance(Locale.UK)
+
             // TC1 Date 1.
 
-            tc1Date1.dateText.text = "27 November 2023"
-            tc1Date1.dayOfWeekText.text = "Monday"
-
             // Times are plain strings in 12-hour form with AM/PM.
-            tc1Date1Time1.timeText.text = "08:10 AM"
-            tc1Date1Time2.timeText.text = "09:08 AM"
+            fillDate(
+                tc1Date1,
+                weekdayAfter(today, 5),
+                tc1Date1Time1 to "08:10 AM",
+                tc1Date1Time2 to "09:08 AM"
+            )
 
             // TC1 Date 2.
 
-            tc1Date2.dateText.text = "1 December 2023"
-            tc1Date2.dayOfWeekText.text = "Friday"
-
-            tc1Date2Time1.timeText.text = "10:00 AM"
+            fillDate(tc1Date2, weekdayAfter(today, 9), tc1Date2Time1 to "10:00 AM")
 
             // TC2 Date 1.
 
-            tc2Date1.dateText.text = "23 November 2023"
-            tc2Date1.dayOfWeekText.text = "Thursday"
-
-            tc2Date1Time1.timeText.text = "08:10 AM"
+            // The second centre offers the earliest date of the sample.
+            fillDate(
+                tc2Date1,
+                weekdayAfter(today, 3),
+                tc2Date1Time1 to "08:10 AM",
+                tc2Date1Time2 to "09:08 AM"
+            )
         }
 
         configureHighlights {
@@ -130,4 +138,35 @@
             )
         }
     }
+
+    // Writes one date header and the times under it. The day name comes from the date itself, and
+    // both are in English like the rest of the sample text.
+    private fun fillDate(
+        header: DateHeaderBinding,
+        date: Date,
+        vararg slots: Pair<TimeBinding, String>
+    ) {
+        header.dateText.text = SimpleDateFormat("d MMMM yyyy", Locale.UK).format(date)
+        header.dayOfWeekText.text = SimpleDateFormat("EEEE", Locale.UK).format(date)
+        for ((slot, time) in slots) {
+            slot.timeText.text = time
+        }
+    }
+
+    companion object {
+        // Returns the date that lies the given number of weekdays after today. Saturdays and
+        // Sundays are stepped over without being counted, and today itself is left unchanged.
+        internal fun weekdayAfter(today: Calendar, weekdays: Int): Date {
+            val day = today.clone() as Calendar
+            var remaining = weekdays
+            while (remaining > 0) {
+                day.add(Calendar.DAY_OF_MONTH, 1)
+                val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
+                if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                    remaining--
+                }
+            }
+            return day.time
+        }
+    }
 }
